The farm details tests repeat the same steps again and again. The success toast text is typed out twice. The landholding wait is written twice. Opening Home's farm details button, waiting for a toast and the three-step irrigation dialog sequence each appear in more than one test. When the form's toast text or dialog flow changes, every copy has to be found and fixed by hand, and it is easy to miss one. The tests should say what they check once, in one place each, and behave as they do today. The only difference allowed is that every save waits on a fresh toast.

This test class drives the farm details form against a stub server. Most tests are built from the same few steps. They open Home and press btnFarmDetails, then wait until FarmDetailsFragment.landholdingField shows a value. They press save_farmerdetails and wait for the toast "SuccessFully Data Syc to Server". For irrigation they click irrigation_type, accept the question dialog with its positive button and tick a row with tickThirdAndOk. Two of these steps already have helpers, openFromHome and saveSita. The others are written out inline wherever they are needed.

The duplication is concrete. The success toast literal appears twice: once in loadsAndSavesOnline and once in saveSita. The landholding wait, with its null check and getText().toString().equals(...), appears in openFromHome and again in profileSecondTabLoadsFarmDetails. Building Home with Robolectric.buildActivity(Home.class).setup().get() and clicking btnFarmDetails appears in openFromHome and again in nextFarmerSignedInSavesNoneOfTheSourcesOrMachineryBefore. That test has to skip the landholding wait because farmer 2 has no data. The irrigation sequence of click, positive button and tickThirdAndOk is written out in full in two tests. The toast wait with its "x".equals(ShadowToast.getTextOfLatestToast()) lambda appears four times with different texts.

I want one small private static helper for each step, so each test reads as a short script. launchFarmDetails builds Home and presses the bottom bar button, and it does not wait. waitForLandholding holds the null-guarded wait on the static field, together with the comment explaining why the null check comes first. waitForToast takes the expected text and waits until the latest toast matches it. saveAndWait resets ShadowToast, presses save and waits for the success toast. pickThirdIrrigationSource clicks irrigation_type, accepts the question and calls tickThirdAndOk. The toast text moves into a constant, SAVED_TOAST, so it exists once.

With these helpers, openFromHome becomes launchFarmDetails followed by waitForLandholding. It keeps its name, its signature and its instance-method form, so every test that calls it reads the same. The profile tab test keeps its own activity and tab selection, and calls waitForLandholding("2.5") instead of repeating the lambda. The farmer 2 test calls launchFarmDetails and then waitForToast("please fill the data"). That is exactly the "open but don't wait for a landholding" case the inline code handled before.

I considered a different split: let openFromHome take a nullable landholding and skip the wait when it is null. That would cover the farmer 2 case too. But it hides a real difference between the tests behind a magic argument. The farmer 2 test waits for a toast, not for the field, and a null meaning "wait for nothing" is easy to misread. Two clearly named helpers, one that opens and one that waits, keep each test honest about what it is waiting for.

The same applies to the irrigation sequence. I could fold the irrigation_type click and the positive button into tickThirdAndOk behind a flag. But the machinery box uses tickThirdAndOk without any question dialog. Keeping tickThirdAndOk as the shared "tick row three and press OK" step, with a wrapper for the irrigation path, leaves the machinery half of irrigationAndMachineryDialogsStoreTheTickedRows untouched. The comment about the first dialog's positive button moves into the wrapper, because that is where the button is now pressed.

saveSita keeps its job of saving and then reading farmer 2's first farm detail from ApiClient. Its first three statements become a call to saveAndWait. The comment "Cleared so the wait below cannot match a toast from an earlier save" moves with the reset into saveAndWait, where it is still true. The read through getFarmerDetails(new FarmerDetailsRequest("2")) stays exactly as it is.

The one behavioural difference is in loadsAndSavesOnline. Today it presses save and waits for the success toast without resetting ShadowToast first. Through saveAndWait it now resets before pressing save. That only sharpens the check. Robolectric probably resets shadow state between tests, and nothing in that test shows a toast before the save. So under the present lines the wait most likely sees no stale success toast anyway. Under the new lines the reset guarantees it, and a success toast from before the click cannot satisfy the wait. No assertion is dropped or loosened.

Here are two examples with concrete values. In nextFarmerSignedInSavesNoneOfTheSourcesOrMachineryBefore, the reopen currently waits on "[]".equals(ShadowToast.getTextOfLatestToast()) and then runs three irrigation lines. Afterwards it calls waitForToast("[]") and pickThirdIrrigationSource(home). The dialog flow is the same click, the same BUTTON_POSITIVE and the same tickThirdAndOk, so the following saveSita still returns farmIrrigatedVal "[2]". In the profile test, landholding "2.5" goes into waitForLandholding. That runs the same null check and equality as before, so the wait ends under the same condition.

Lambda capture is an edge case worth checking. waitForLandholding and waitForToast capture their String parameter inside the waitFor lambda. Both parameters are never reassigned, so they are effectively final, and Java accepts the capture without a final modifier. Java 8 lambdas are already used in the file, so nothing new is needed there. The helpers use only calls the file already makes: Robolectric.buildActivity, findViewById, performClick, ShadowToast.reset, ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog and StubBackend.waitFor. No imports change.

The helpers are static because none of them needs the server or store fields. tickThirdAndOk and saveSita are already static in the same way, so the new ones match that style. openFromHome stays an instance method as it is today, to avoid touching anything beyond what the refactor needs. I place the new helpers just before openFromHome, so openFromHome can read as a two-line composition of them. pickThirdIrrigationSource goes directly after tickThirdAndOk, which it calls.

The offline test calls setText("7.5") and save_farmerdetails without waiting for a toast. It has to stay that way, because offline there is no success toast and the check is the itemCountView counter. So I leave it alone rather than forcing it through saveAndWait. It shares the setText and save click lines with loadsAndSavesOnline. When I replace the online copy I have to take it together with its success toast wait, so that only the online save changes.

For verification, the suite itself is the test. Every existing test should pass unchanged, and each one still waits on the same conditions. The comment at the top of the class still holds. It describes openFromHome as opening from Home's bottom bar and waiting for the landholding, tickThirdAndOk as driving the checkbox dialogs and saveSita as saving and reading farmer 2's record back, and all three remain accurate.

@@ -43,6 +43,9 @@
 /** Farm details: the load, the irrigation and machinery dialogs, the online and offline saves. */
 @RunWith(RobolectricTestRunner.class)
 public class FarmDetailsFragmentTest {
+    /** The toast the form shows once a save has reached the server. */
+    private static final String SAVED_TOAST = "SuccessFully Data Syc to Server";
+
     StubServer server;
     /**
      * Built on the application context, so it reads the same stored values that the screens write.
@@ -60,14 +63,38 @@
         server.stop();
     }
 
-    /** Opens farm details from Home's bottom bar and waits for the server's landholding. */
-    private Home openFromHome(String landholding) {
+    /** Builds Home and opens farm details from its bottom bar, without waiting for the load. */
+    private static Home launchFarmDetails() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.btnFarmDetails).performClick();
+        return home;
+    }
+
+    /** Waits until FarmDetailsFragment's static landholding field shows the given value. */
+    private static void waitForLandholding(String landholding) {
         // The static field is null until the fragment's views exist, so it is checked before its
         // text is read.
         StubBackend.waitFor(() -> FarmDetailsFragment.landholdingField != null
                 && FarmDetailsFragment.landholdingField.getText().toString().equals(landholding));
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        StubBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses save and waits for the success toast. */
+    private static void saveAndWait(Home home) {
+        // Cleared so the wait below cannot match a toast from an earlier save.
+        ShadowToast.reset();
+        home.findViewById(R.id.save_farmerdetails).performClick();
+        waitForToast(SAVED_TOAST);
+    }
+
+    /** Opens farm details from Home's bottom bar and waits for the server's landholding. */
+    private Home openFromHome(String landholding) {
+        Home home = launchFarmDetails();
+        waitForLandholding(landholding);
         return home;
     }
 
@@ -77,8 +104,7 @@
         Home home = openFromHome("2.5");
         assertEquals("Yes", ((TextView) home.findViewById(R.id.irrigation_type)).getText().toString());
         FarmDetailsFragment.landholdingField.setText("7.5");
-        home.findViewById(R.id.save_farmerdetails).performClick();
-        StubBackend.waitFor(() -> "SuccessFully Data Syc to Server".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(home);
         // Reopening and waiting for 7.5 confirms that the server kept the edit.
         openFromHome("7.5");
     }
@@ -87,8 +113,7 @@
     public void profileSecondTabLoadsFarmDetails() {
         FarmerProfile profile = Robolectric.buildActivity(FarmerProfile.class).setup().get();
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
-        StubBackend.waitFor(() -> FarmDetailsFragment.landholdingField != null
-                && FarmDetailsFragment.landholdingField.getText().toString().equals("2.5"));
+        waitForLandholding("2.5");
     }
 
     /** Ticks the third row (not a seeded pick) of the open checkbox dialog and presses its OK. */
@@ -103,14 +128,19 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void irrigationAndMachineryDialogsStoreTheTickedRows() {
-        Home home = openFromHome("2.5");
+    /** Opens the irrigation question, accepts it, then ticks the third source and presses OK. */
+    private static void pickThirdIrrigationSource(Home home) {
         home.findViewById(R.id.irrigation_type).performClick();
         // Accepts the first dialog's question with its positive button, after which a checklist
         // dialog opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tickThirdAndOk();
+    }
+
+    @Test
+    public void irrigationAndMachineryDialogsStoreTheTickedRows() {
+        Home home = openFromHome("2.5");
+        pickThirdIrrigationSource(home);
         // The third row's id is 2, and the stored status "1" records the accepted question.
         assertTrue(store.getIrrigationSources().contains("2"));
         assertEquals("1", store.getIrrigationStatus());
@@ -125,10 +155,7 @@
 
     /** Presses save, waits for the success toast and returns farmer 2's farm details on the server. */
     private static FarmDetail saveSita(Home home) throws Exception {
-        // Cleared so the wait below cannot match a toast from an earlier save.
-        ShadowToast.reset();
-        home.findViewById(R.id.save_farmerdetails).performClick();
-        StubBackend.waitFor(() -> "SuccessFully Data Syc to Server".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(home);
         // Reads the first farm detail of farmer 2 straight from the API, without going through the
         // screen.
         return ApiClient.getService().getFarmerDetails(new FarmerDetailsRequest("2")).execute().body().list.farmDetails.get(0);
@@ -140,10 +167,9 @@
         // Logout clears "Data"; farmer 2, who has no farm details yet, signs in.
         RuntimeEnvironment.getApplication().getSharedPreferences("Data", 0).edit().clear().commit();
         StubBackend.signInFarmer("2");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.btnFarmDetails).performClick();
+        Home home = launchFarmDetails();
         // Farmer 2 has no farm details, so the form shows this toast instead of loading values.
-        StubBackend.waitFor(() -> "please fill the data".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("please fill the data");
         FarmDetail sita = saveSita(home);
         // With nothing ticked, both picks are saved as the text "[]".
         assertEquals("[]", sita.farmIrrigatedVal);
@@ -152,10 +178,8 @@
         ShadowToast.reset();
         home.findViewById(R.id.btnFarmDetails).performClick();
         // On reopen, the stored empty picks are shown as a toast.
-        StubBackend.waitFor(() -> "[]".equals(ShadowToast.getTextOfLatestToast()));
-        home.findViewById(R.id.irrigation_type).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tickThirdAndOk();
+        waitForToast("[]");
+        pickThirdIrrigationSource(home);
         // Only the new pick, id 2, is saved.
         assertEquals("[2]", saveSita(home).farmIrrigatedVal);
     }
